Truck position upload sends every unsynced position in one request. After a long stretch offline the backlog can grow very large, so that single request becomes heavy and more likely to time out or be refused. When it fails, nothing is flagged synced, and the next sync tries to send the whole backlog again, so the device can keep failing on the same oversized upload. Positions should go up in bounded slices. Each slice the server accepts should stay flagged synced even if a later slice fails. Failure reporting to the handler should stay as it is today.

Today uploadTruckPositions loads the unsynced positions from truckPositionRepository and, if the list is non-empty, passes all of them to apiController.uploadTruckPositions in one call. Only when that one response is successful does it loop over the list and call setSynced(true). A non-successful response throws a ServerException with the text "Server refused request: upload truck positions". saveDataCache turns that into a handler message with code 2, and turns any other exception, including an IOException from execute(), into code 1. The outcome is all or nothing for the entire backlog.

The cause of the weakness is that the request size is unbounded. The request grows with however many positions piled up, and one failure discards the progress of the whole run. A device that has been offline for a while is exactly the one with the biggest backlog, and it is also the one most likely to sit on a poor connection. So the retry on the next sync is no smaller than the attempt that just failed.

I want to slice the pending positions into batches of a fixed maximum size. Each batch gets its own request, and each batch's positions are flagged as soon as that batch succeeds. A private constant MAX_POSITIONS_PER_REQUEST set to 100 holds the bound. It is a modest size for a list of position records and is easy to tune later. The per-batch request and flagging move into a small private uploadBatch method. uploadTruckPositions keeps the loading, the empty check and the loop over index ranges. The exception text, the exception type and the handler codes stay as they are, so whatever listens on the handler sees nothing new. The only difference is in how many positions end up synced after a partial failure.

There is an alternative close at hand. I could keep the single call and simply not throw, retrying the whole list a few times inside the task. That does not shrink the request, and a refusal caused by size would repeat every time. Another option is to continue past a failed batch and attempt the rest. I prefer to stop at the first failure. A refusal or IOException usually means the server or the link is unhealthy, and hammering it with further batches adds little. Stopping also keeps one failure message per run, which is what saveDataCache posts today.

One subtle point: the repository probably returns a live Realm query result filtered on the synced flag. If setSynced is persisted while I am still indexing into that result, the result could shrink under the loop and the indices would skip positions. To avoid depending on that, I copy the loaded list once into an ArrayList before slicing and take subList views of that snapshot. Each batch is then a stable plain list. That needs a java.util.ArrayList import. The bounds use Math.min(start + MAX_POSITIONS_PER_REQUEST, total), so the last batch is exactly the remainder.

Two examples make the behaviour concrete. With 250 unsynced positions, the present code sends one request carrying 250. If it is refused, all 250 stay unsynced and code 2 is posted. Under the new code, three requests go out carrying 100, 100 and 50. If the third is refused, the first 200 are flagged synced, the last 50 stay unsynced, and the same code 2 message is posted. With 40 positions, both versions send a single request of 40 and behave identically. With a null or empty list, both send nothing and post nothing. I keep that early exit and its comment, rewritten as a return.

Comments have to follow the change. The header currently says everything goes up in a single request and is flagged if the server accepts. That becomes false, so I rewrite it to describe batches, per-batch flagging and stopping at the first failure. The comment beside the flagging loop says items are flagged only after the whole batch is accepted and that a failure leaves all of them unsynced. I reword it to say each batch is flagged after its own acceptance and earlier batches stay flagged. In the ServerException catch in saveDataCache I add a short note that batches accepted before the failure remain synced, since whoever reads the code-2 path should know the failure may be partial.

Nothing outside this class has to change. The constructor and the injected field stay untouched, so the inject(UploadTruckPositionsTask) method on the sync component and its generated implementation keep working. apiController.uploadTruckPositions already takes a List<TruckPosition>, and a subList view satisfies that.

A test should pin down a few things. With a mocked repository returning 250 positions and an API that accepts every call, there should be exactly three calls, sized 100, 100 and 50, and all 250 should be flagged. With an API that refuses the second call, the first 100 should be flagged, the remaining 150 should not, there should be no third call, and the handler should receive one code 2 message with the unchanged text. A backlog of exactly 100 should produce one call, and 101 should produce two with the second holding a single position. An IOException on the first batch should leave everything unsynced and post code 1.

@@ -1,6 +1,8 @@
 /*
- * Uploads every truck position not yet marked synced in a single request, then flags them synced
- * if the server accepts. The constructor passes the API and handler to NetworkTask and then lets
+ * Uploads every truck position not yet marked synced, in batches of at most
+ * MAX_POSITIONS_PER_REQUEST per request, and flags each batch synced as soon as the server accepts
+ * it. The first refused or failed batch stops the upload; batches accepted before it stay flagged.
+ * The constructor passes the API and handler to NetworkTask and then lets
  * the sync component fill truckPositionRepository, which uploadTruckPositions reads. saveDataCache
  * runs the upload and reports failures through the handler. Code 2 carries the server error text,
  * and code 1 carries a string resource id.
@@ -21,12 +23,20 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UploadTruckPositionsTask extends NetworkTask<TruckPosition> {
   @Inject TruckPositionRepository truckPositionRepository;
+
+  /**
+   * Upper bound on the number of positions sent in one request. A long offline period can leave a
+   * large backlog; sending it in slices keeps each request small and lets slices already accepted
+   * stay flagged even when a later one fails.
+   */
+  private static final int MAX_POSITIONS_PER_REQUEST = 100;
 
   public UploadTruckPositionsTask(DorbeTixAPI apiController, Handler handler, SyncComponent syncComponent) {
     super(apiController, handler);
@@ -39,6 +49,8 @@
     try {
       uploadTruckPositions();
     } catch (ServerException e) {
+      // Batches accepted before the failing one remain flagged synced; only the rest are retried
+      // on the next sync.
       Utils.logExceptionTraceAndMessage(e);
       e.printStackTrace();
       handler.obtainMessage(2, e.getMessage()).sendToTarget();
@@ -63,19 +75,33 @@
 
     // If the list is null or empty, no request is sent and the method returns normally, so
     // saveDataCache posts no message.
-    if (truckPositionList != null && !truckPositionList.isEmpty()) {
-      if (apiController.uploadTruckPositions(truckPositionList).execute().isSuccessful()) {
-        for (TruckPosition truckPosition : truckPositionList) {
-          // Items are flagged only after the whole batch is accepted. A refused or failed request
-          // leaves all of them unsynced.
-          truckPosition.setSynced(true);
-        }
-      } else {
-        // A non-successful response lands in saveDataCache's ServerException branch and is posted
-        // with code 2 and this message.
-        throw new ServerException("Server refused request: upload truck positions");
-      }
+    if (truckPositionList == null || truckPositionList.isEmpty()) {
+      return;
     }
 
+    // Snapshot the pending positions so that flagging them cannot shift the indices of a live
+    // query result while the batches are being cut.
+    List<TruckPosition> pending = new ArrayList<>(truckPositionList);
+    int total = pending.size();
+    for (int start = 0; start < total; start += MAX_POSITIONS_PER_REQUEST) {
+      int end = Math.min(start + MAX_POSITIONS_PER_REQUEST, total);
+      // Batches go out in the order the repository returned them. The first refused or failed
+      // batch throws out of this loop, so later batches are not attempted and stay unsynced.
+      uploadBatch(pending.subList(start, end));
+    }
+  }
+
+  private void uploadBatch(List<TruckPosition> batch) throws ServerException, IOException {
+    if (apiController.uploadTruckPositions(batch).execute().isSuccessful()) {
+      for (TruckPosition truckPosition : batch) {
+        // Items are flagged only after their own batch is accepted. Batches accepted earlier stay
+        // flagged even if a later batch is refused or fails.
+        truckPosition.setSynced(true);
+      }
+    } else {
+      // A non-successful response lands in saveDataCache's ServerException branch and is posted
+      // with code 2 and this message.
+      throw new ServerException("Server refused request: upload truck positions");
+    }
   }
 }
